The row copy for byte-aligned one-bit regions is harder to check than it should be. The whole-byte copy is written twice, the partial last byte relies on a dense mask expression, and packed row widths are rounded up through floating point. Make this logic simple and single-sourced. Stored pixels must stay identical for widths up to 16,777,216; beyond that, row sizes should be exact.

The loop in packBits branches on tail before it copies anything. If tail is zero it copies intLineSize bytes, otherwise it copies intLineSize - 1 bytes and merges one more. Both branches do the same job, copying the whole bytes of the row, and differ only in how they arrive at the count. The index of the partial byte is then spelled out three times as an offset plus intLineSize - 1, inside an expression that mixes shifts, ands and an or without parentheses. A reader has to recall operator precedence to see that it is right.

The number of whole bytes is simply width / 8, whatever the tail is. With that as fullBytes, the copy can run unconditionally and the only remaining question is whether a partial byte follows. The two masks are complements within a byte, so one value is enough: keepMask is 0xFF >> tail, and the source side uses ~keepMask. The high bits that ~keepMask carries are harmless, because the cast to byte drops them. The mask depends only on width, so it belongs before the loop. I still need intLineSize, since the loop header advances fromOffset by lineSkip plus the packed width.

Take a width of 13, source bytes 0xAB 0xCD and a target whose second byte is 0x12. Today intLineSize is 2 and tail is 5, so one byte is copied, and 0xCD masked to 0xC8 joins 0x12 masked to 0x02, giving 0xCA. With the new lines fullBytes is 1 and keepMask is 0x07, and the second byte is again 0xCA. For a width of 16, today's first branch copies 2 bytes; the new copy also takes 2 and the merge is skipped. For a width of 5, the copy has length zero in both forms and only the merge writes.

The rounding is the other repetition: the same ceil over a division by 8f appears for the image width and for the region width. I prefer a small integer helper to keeping the float form in one place, because it states the intent directly and has no precision limit. The results agree up to 16,777,216, the point after which a float no longer holds every int. At 16,777,217 the present line yields 2,097,152 bytes, one too few, while the integer form yields 2,097,153. That is the only difference in outcome, and it is a correction. The helper takes an int, which is probably what getWidth returns on the image, but that is worth confirming at compile time.

The helper is private and the constructor is untouched, so the factory that creates this processor with an image, a pixel format and a locker is unaffected. A test should pin down widths 5, 13 and 16 over a target prefilled with a mixed pattern, checking that bits right of the region survive. It should also use more than one row and a nonzero lineSkip, so that both row strides are exercised.

@@ -63,11 +63,14 @@
     {
         byte[] originPixels = ((DataBufferByte)getDataBuffer()).getData();
         // Both widths round up to whole bytes, so an image 13 pixels wide takes 2 bytes per row.
-        int lineSize = (int)Math.ceil(getImage().getWidth() / 8f); //bytes per row
-        int intLineSize = (int)Math.ceil(width / 8f); //bytes per row
-        // Example: width 13 gives intLineSize 2 and tail 5. Each row then copies 1 full byte and
+        int lineSize = bytesPerRow(getImage().getWidth());
+        int intLineSize = bytesPerRow(width);
+        // Example: width 13 gives fullBytes 1 and tail 5. Each row then copies 1 full byte and
         // merges the top 5 bits of the second byte.
+        int fullBytes = width / 8;
         int tail = width % 8;
+        // Marks the bits of the partial byte that lie outside the region; 0x07 for tail 5.
+        int keepMask = 0xFF >> tail;
 
         // originX is a multiple of 8 on this path, so originX / 8 is exact.
         int offset = originX / 8 + originY * lineSize;
@@ -77,20 +80,23 @@
         // by the image's full packed width.
         for (int i = 0; i < height; offset += lineSize, fromOffset += lineSkip + intLineSize, i++)
         {
-            if (tail == 0)
+            System.arraycopy(readBuffer, fromOffset, originPixels, offset, fullBytes);
+            if (tail != 0)
             {
-                System.arraycopy(readBuffer, fromOffset, originPixels, offset, intLineSize);
-            }
-            else
-            {
-                // With tail 5, the source byte is masked with 0xF8 and the target keeps its own
-                // bits under 0x07.
-                System.arraycopy(readBuffer, fromOffset, originPixels, offset, intLineSize - 1);
                 // The low bits keep the pixels outside the region
-                originPixels[offset + intLineSize - 1] = (byte)(readBuffer[fromOffset + intLineSize - 1] & 0xFF << 8 - tail & 0xFF
-                        | originPixels[offset + intLineSize - 1] & 0xFF >> tail);
+                int last = offset + fullBytes;
+                originPixels[last] = (byte)(readBuffer[fromOffset + fullBytes] & ~keepMask
+                        | originPixels[last] & keepMask);
             }
         }
+    }
+
+    /**
+     * Number of bytes that hold the given count of one-bit pixels, rounded up to a whole byte.
+     */
+    private static int bytesPerRow(int pixels)
+    {
+        return (pixels + 7) / 8;
     }
 
     @Override
